The UPC-E reader always accepts both number systems, 0 and 1. The parity patterns of number system 1 include the ones found in the left half of an EAN-13 symbol, so a partly captured EAN-13 can look like a UPC-E code. Anyone who only handles number system 0 codes has no way to rule these out. Please let a caller choose, when creating the reader, that number system 1 is not read; such symbols should then count as not found. Readers created as today, and existing calls to the static lookup, must keep accepting both systems.

The number system of a UPC-E symbol is not printed as a digit of its own. It follows from which pattern set each of the six digits uses, and PARITY_TABLE holds the known combinations: row 0 for number system 0 and row 1 for number system 1, with the check digit as the column. addSystemAndCheckDigit walks both rows, because its outer loop is fixed at numSys <= 1, and it takes the first entry equal to lgPatternFound. Nothing in that method or in its call from decodeMiddle lets anyone say that only row 0 is wanted.

The cost of that shows in the table. Every entry has exactly three of six bits set, and there are only twenty such values. Both rows together cover all twenty, so with both systems on, any reading with three digits from each pattern set is accepted at this point. Row 0 holds the ten values with the 0x20 bit set and row 1 the ten without it. Leaving out row 1 therefore halves what the lookup lets through, and it does so along a clean line.

Row 1 is also the risky half. In EAN-13 the leading digit is carried by the parity of the left six digits, and for leading digits 1 to 9 those parities are 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16 and 0x1A. These are exactly columns 1 to 9 of row 1, provided the first digit sits in the highest bit, which the values themselves suggest. The end guard is six single-width elements, and the EAN-13 centre guard is five, so a narrow first bar after the centre can complete it. The checksum probably rejects most such readings, but one digit of checking lets some through by chance.

Two inputs make the behaviour concrete. With "123456" in result and lgPatternFound equal to 0x0B, the present loop finds nothing in row 0, matches row 1 at column 1, and result becomes "11234561". With number system 1 turned off, the loop ends after row 0, NotFoundException is thrown, and result still holds "123456". With lgPatternFound equal to 0x34 the match is in row 0 at column 1, so result becomes "01234561" whichever way the option is set.

I want the choice to belong to the reader instance, fixed at construction. Callers who need it know at setup time which codes they handle, and a final field cannot change halfway through a scan. A no-argument constructor has to be written out once another constructor exists, since Java then stops supplying the implicit one. It passes true, so code that says new UPCEReader() compiles as before and still gets both systems.

The lookup is static and public, so it cannot read the instance field, and I do not want to change the signature it has. An overload with a third argument carries the choice, and the two-argument form calls it with true. The search itself stays in one place, with only its upper bound depending on the argument. decodeMiddle then calls the three-argument form with the field. Making the method an instance method instead would break anyone who calls it through the class name.

I also consider filtering later, either by looking at the first character of the decoded string or by refusing it in checkChecksum. Both come too late in my view: by then the symbol has been treated as a UPC-E find, and a failed checksum says that a code was read wrongly, which is a different statement from finding no UPC-E code. Throwing NotFoundException from the lookup uses the signal that already stands for an unknown parity pattern, so whatever handles that case today should handle this one too. I have not confirmed how every caller reacts to it, but it is no new kind of failure for decodeMiddle.

A setting that picks an arbitrary set of systems would be more general, but I see no use for reading only system 1, and there are only two rows. A boolean says what is needed. I also leave PARITY_TABLE itself untouched, because it is public and shared, and emptying or swapping a row would affect every reader at once.

Some comments need to follow. The one above the call in decodeMiddle says the exception comes when the bits match no table entry, which stops being the whole truth when row 1 is skipped, so it should speak of the rows this reader accepts. The table comment is the right place to record why row 1 deserves caution, and the file header should mention that the choice exists.

Tests should go through all twenty table entries. The two-argument lookup and the three-argument one with true must give the same eight characters for each entry. With false, the ten entries of row 0 must give those same results, while the ten of row 1 must throw NotFoundException and leave the six digits as they were. A value such as 0x00 must throw in either mode. At reader level, one row image of a number system 1 symbol should decode with the default constructor and be reported as not found with the option off.

@@ -3,7 +3,8 @@
  * six digits and records which pattern set each digit matched. From that bit pattern,
  * addSystemAndCheckDigit derives the leading number-system digit and the trailing check digit.
  * decodeEnd locates the closing guard. checkChecksum expands the code to UPC-A form before the
- * base class verifies it.
+ * base class verifies it. Both number systems are read by default; a reader can be created that
+ * reads number system 0 only.
  */
 package com.fenrano.api;
 
@@ -19,7 +20,9 @@
      */
     public static final int[] UNIT_WIDTHS = {1, 1, 1, 1, 1, 1};
     
-    // Parity pattern of the six digits, by number system (row) and check digit (column)
+    // Parity pattern of the six digits, by number system (row) and check digit (column).
+    // Columns 1 to 9 of row 1 are also the parities of the left half of an EAN-13 symbol with that
+    // leading digit, so a partly captured EAN-13 can pass for a number system 1 code.
     public static final int[][] PARITY_TABLE = {{0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25}, {0x07, 0x0B, 0xD, 0xE, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
     
     /**
@@ -27,6 +30,29 @@
      * instance cannot decode on two threads at once.
      */
     public final int[] counters = new int[4];
+    
+    /**
+     * Whether symbols of number system 1 are read. When false, they count as not found.
+     */
+    public final boolean allowSystemOne;
+    
+    /**
+     * Creates a reader that accepts number systems 0 and 1.
+     */
+    public UPCEReader()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a reader that always accepts number system 0, and number system 1 only on request.
+     *
+     * @param allowSystemOne false to treat symbols of number system 1 as not found
+     */
+    public UPCEReader(final boolean allowSystemOne)
+    {
+        this.allowSystemOne = allowSystemOne;
+    }
     
     @Override
     public int[] decodeEnd(final BitArray row, final int rowStartIndex)
@@ -64,8 +90,9 @@
             }
         }
 
-        // Throws NotFoundException when the collected bits match no table entry.
-        UPCEReader.addSystemAndCheckDigit(result, lgPatternFound);
+        // Throws NotFoundException when the collected bits match no table entry of a number system
+        // that this reader accepts.
+        UPCEReader.addSystemAndCheckDigit(result, lgPatternFound, this.allowSystemOne);
 
         return rowOffset;
     }
@@ -78,7 +105,20 @@
     public static void addSystemAndCheckDigit(final StringBuilder result,
                                                       final int lgPatternFound) throws NotFoundException
     {
-        for (int numSys = 0; numSys <= 1; numSys++) {
+        UPCEReader.addSystemAndCheckDigit(result, lgPatternFound, true);
+    }
+    
+    /**
+     * Does the same lookup, but searches number system 1 only if allowSystemOne is true. Without
+     * it, a pattern of number system 1 is treated like an unknown one: NotFoundException is thrown
+     * and result keeps its six digits.
+     */
+    public static void addSystemAndCheckDigit(final StringBuilder result,
+                                                      final int lgPatternFound,
+                                                      final boolean allowSystemOne) throws NotFoundException
+    {
+        final int lastNumSys = allowSystemOne ? 1 : 0;
+        for (int numSys = 0; numSys <= lastNumSys; numSys++) {
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == UPCEReader.PARITY_TABLE[numSys][d]) {
                     result.insert(0, (char) ('0' + numSys));
